Renaming a device means setting its name field directly, which skips the rule that keeps device names distinct. Two devices can then share a name, and name lookups return only the first. Renaming should follow the same duplicate-suffix rule as adding. A device keeping its own name should not be suffixed.

Today the only place names are kept distinct is addDevice. It checks hasDeviceName and, on a clash, appends "_" plus the device's hash code. A device already in the list has no matching path. A caller that wants to rename it can only assign deviceName directly, so the registry ends up holding two devices called "TV". findDeviceByName and findDeviceIgnoreCase return the first match, so the second device can no longer be found by name. IrTransmitter looks devices up with findDeviceIgnoreCase, so a duplicate probably means sending to the wrong device.

The obvious shortcut is to call hasDeviceName before renaming, as addDevice does. That gets one case wrong: if the device keeps its own name, hasDeviceName finds the device itself and the name gets a needless suffix. So I give the registry a renameDevice method. It walks the list and counts a clash only when a different device already has the wanted name. A clash is resolved the same way addDevice resolves one: the suffix is applied once and the new name is not checked again. That keeps both paths consistent. I leave addDevice alone, so what existing callers get stays the same.

A device that is not in the registry should not be quietly renamed, because the registry would then be enforcing a rule over a list it doesn't own. renameDevice returns false and leaves the name untouched in that case, and true otherwise. The comparison is exact, like findDeviceByName and hasDeviceName. Names that differ only in case are still allowed, as they are when adding. The class comment says that adding keeps names distinct. It needs to mention renaming as well.

Take devices "TV" and "Radio". Renaming Radio to "TV" gives "TV_" plus Radio's hash code, and findDeviceByName("TV") still returns the original TV. Renaming TV to "TV" leaves it as "TV". Renaming a device that was never added returns false and keeps its old name. Tests should cover these three cases and check that the return value is true for the first two.

@@ -1,6 +1,6 @@
 /*
- * Keeps the app's list of devices in one lazily created shared instance. Adding a device keeps
- * names distinct by suffixing duplicates, and lookups go by exact or case-insensitive name. Rooms
+ * Keeps the app's list of devices in one lazily created shared instance. Adding or renaming a
+ * device keeps names distinct by suffixing duplicates, and lookups go by exact or case-insensitive name. Rooms
  * are just a roomName string on each device, where the empty string means no room. Several methods
  * hand out the live list itself, so changes a caller makes show up here.
  */
@@ -46,6 +46,23 @@
         while (iterator.hasNext()) {
             this.addDevice(iterator.next());
         }
+    }
+
+    public boolean renameDevice(final Device device, final String newName) {
+        // Only devices held here can be renamed; the device's own current name is not a clash,
+        // and any other clash is resolved once with the same suffix rule as addDevice.
+        if (!this.devices.contains(device)) {
+            return false;
+        }
+        String name = newName;
+        for (final Device other : this.devices) {
+            if (other != device && other.deviceName.equals(newName)) {
+                name = newName + "_" + device.hashCode();
+                break;
+            }
+        }
+        device.deviceName = name;
+        return true;
     }
 
     public boolean hasDeviceName(final String name) {
